Every receiver and sender of the download broadcasts builds the action by gluing a prefix onto a suffix by hand. Reading the suffix back from a received action means string surgery at each call site. The SDK should offer one shared way to compose full download actions and recover their suffix.

The constants class holds three broadcast action prefixes for download progress, success and failure. The comment above them says each ends with an underscore, ready for a suffix to be appended. It offers nothing beyond that. Across the program, the tips layouts write expressions such as `DOWNLOAD_OK_ACTION_PREFIX + downloadActionSuffix` when registering filters. They also compare `(DOWNLOAD_PROGRESS_ACTION_PREFIX + actionSuffix).equals(intent.getAction())` when dispatching. So the rule for forming an action is repeated wherever a broadcast is sent or received. There is also no single place that turns a received action back into its kind-independent suffix.

I want to keep the prefix constants exactly as they are, because callers rely on them and the action strings are effectively a protocol between the download service and the widgets. On top of them I add static builders, one per kind, that return prefix plus suffix. I also add a reader that returns the suffix when an action starts with any of the three prefixes and null otherwise. A separate enum or helper class is an alternative, but the class is already the home of these prefixes and of the nested ViewActions grouping. Plain static methods next to the constants fit its style and change no existing value. I also update the comment above the prefixes so it points readers to the builders.

Take the suffix "abc". Today a caller writes the concatenation and gets "com.talvavia.gnsdk.ACTION_BOX7724_DOWNLOAD_OK_abc". The OK builder returns exactly that string, so a filter registered either way still matches. Given "com.talvavia.gnsdk.ACTION_BOX7724_DOWNLOAD_FAIL_abc", the reader returns "abc". Given an unrelated action or a null action, which `intent.getAction()` can return, it returns null.

The three prefixes diverge after "DOWNLOAD_", so no prefix is a prefix of another and the order of checks cannot misattribute an action. A null suffix passed to a builder yields the same text as the current concatenation, so behaviour does not shift for odd inputs. A test should pin each builder's output for a sample suffix, the round trip through the reader for all three kinds, and null for foreign and null actions.

@@ -11,7 +11,8 @@
 
     /**
      * Each prefix ends with an underscore, ready for a suffix to be appended to form a full action
-     * string.
+     * string. The download action builders at the end of this class compose such strings, and
+     * downloadActionSuffix reads the suffix back from a received action.
      */
     public static final String DOWNLOAD_PROGRESS_ACTION_PREFIX =
             "com.talvavia.gnsdk.ACTION_BOX7724_DOWNLOAD_PROGRESS_";
@@ -89,4 +90,33 @@
     public static final int RESULT_CODE_SEVENTH = 10006;
     public static final int RESULT_CODE_EIGHTH = 10007;
     public static final int RESULT_CODE_NINTH = 10008;
+
+    public static String downloadProgressAction(String suffix) {
+        return DOWNLOAD_PROGRESS_ACTION_PREFIX + suffix;
+    }
+
+    public static String downloadOkAction(String suffix) {
+        return DOWNLOAD_OK_ACTION_PREFIX + suffix;
+    }
+
+    public static String downloadFailAction(String suffix) {
+        return DOWNLOAD_FAIL_ACTION_PREFIX + suffix;
+    }
+
+    /**
+     * Returns the suffix of a download progress, success or failure action, or null when the
+     * action is null or does not start with one of the download prefixes.
+     */
+    public static String downloadActionSuffix(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String prefix : new String[] {DOWNLOAD_PROGRESS_ACTION_PREFIX,
+                DOWNLOAD_OK_ACTION_PREFIX, DOWNLOAD_FAIL_ACTION_PREFIX}) {
+            if (action.startsWith(prefix)) {
+                return action.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
